On the user profile screen, a failed call is handled badly. If the profile request fails on the network, the page stays empty under the "User Details" title. If a rating or friend request errors, the whole screen closes. If the server turns down a friend request, the connect button stays disabled for good. A rating that was sent never gets any confirmation.

Each call should deal with its own outcome. A failed profile load should offer a retry. A failed rating should offer to send the same rating again. A refused or failed friend request should give the connect button back. None of these should throw the user off the profile.

The screen sends three kinds of request through one listener, with codes 2900 for the profile, 2901 for a rating and 2902 for a friend request. Handling of their outcomes is nearly uniform, and that is where the problems come from. onError ignores its requestCode, hides the loading indicator and calls onBackPressed. onFailure has no request code at all and only hides the indicator. onSuccess acts on 2900 and 2902, and a 2901 reply falls through to hideLoading with nothing else happening.

Walking through the three flows makes the gaps concrete. For the profile, an onFailure leaves the activity open with empty views, because populateProfile never runs. For a friend request, the click handler disables connectButton before sendFriendRequest goes out. When the reply is {"status":"102"}, the equalsIgnoreCase("101") test fails, nothing else runs, and the button stays disabled with its old tint. The user cannot try again without leaving and reopening the screen. If the status key is missing, getString throws, the catch prints a stack trace, and the result is the same. If the friend request instead ends in onError, the screen closes under the user even though the profile itself loaded fine. For a rating, the user picks stars in a non-cancelable dialog, rateUser posts them, and then there is silence. On error the profile closes, on failure nothing happens, and on success nothing visible happens either.

The fix is to route each outcome to the request that produced it. onSuccess and onError are simple because they carry requestCode. onError with 2900 will offer a retry of the profile load, 2901 will offer to resend the rating, and 2902 will restore the connect button. onSuccess gains a 2901 branch: "101" shows a short thanks toast, and anything else counts as a failed rating. In the 2902 branch, any status other than "101", including a missing one, counts as a failed friend request. I am switching that branch from getString in a try block to optString, which returns an empty string for a missing key. The missing-status case then lands in the same else branch instead of a catch that only prints. That makes the surrounding try/catch unnecessary.

onFailure is the awkward one, because ResponseListener hands it only a Boolean. I considered keeping a single "current request code" field, but the flows can overlap. The connect button might be tapped while a rating is still being sent, and a single field would lose one of them. I will keep three booleans instead: profileRequestPending, friendRequestPending and ratingPending. Each is set just before its request goes out in fetchProfile, sendFriendRequest and rateUser. Each is cleared when any reply for that code arrives, whether onSuccess, onError or the failure handler itself. onFailure then applies the failure to every request still pending. Blaming a request that is actually still alive is the cost of that ambiguity. If its real reply arrives later, onSuccess handles it normally and clears the flag. I think that is acceptable for a callback that gives no more information.

To resend a rating without asking the user to rate again, rateUser keeps the value in lastRating before sending. The failure helper then offers a non-cancelable dialog whose Retry calls rateUser(lastRating) and whose Cancel does nothing. I prefer this over reopening showRatingDialog. That dialog starts from an empty bar, and the user has already made the choice. Reusing the rating dialog would also mix "you forgot to rate" with "the server did not get it".

For the profile, the failure helper shows a non-cancelable dialog with Retry, which calls fetchProfile again, and Close, which calls onBackPressed. Close is the old behaviour, so a user who does not want to wait ends up where they always did. One case stays as it is: a 2900 reply whose status is not "101", such as "102" for a user who is gone. That is a real answer from the server, not a transport failure, so closing the screen is still right.

The friend-request failure helper has to return the button to its "available" look. populateProfile already expresses that look for "new" and "rejected": the button is visible unless opened from connect, with a blue tint. I will pull the tint into a small helper that also sets the button enabled, and use it from both places. That way the restored button matches the one populateProfile draws. The helper deliberately does not touch visibility. The button can only have been tapped while visible, so restoring it must not bring it back when fromConnect hid it. In populateProfile the added setEnabled(true) is harmless, because a "new" or "rejected" button was already enabled, since nothing else disables it before that point.

A late reply can reach a finishing activity. The profile's non-"101" path calls onBackPressed, and the toolbar navigation calls onBackPressed and finish. Showing an AlertDialog on a finishing activity probably risks a window error, so both dialog helpers and the friend-request toast check isFinishing() first. They still clear their pending flag before returning, so the state stays consistent.

I am also moving hideLoading to the top of onSuccess. Before, it ran last. Now some branches may open a dialog, and it reads more naturally to drop the loading indicator before any new dialog appears. Every path still hides it exactly once, which keeps the class comment's promise true. onError and onFailure already hide it first.

Comments need mending where they become false. Four places describe behaviour that is changing. The class header says each callback hides the indicator, and should now also say that failures keep the screen open. The rateUser doc claims onSuccess has no branch for 2901. The onError comment says any error closes the screen. The onClick comment says the button stays disabled except on "101". The onSuccess comment about getString throwing disappears along with the getString call.

Two example inputs show the difference. First, the user taps connect and the server answers {"status":"102"}. Today the button ends up disabled with its previous tint, and no message appears. With the new lines, friendRequestPending becomes false, the button turns blue and enabled, and the toast "Could not send friend request" appears. Second, the user rates four stars and the request ends in onError with code 2901. Today the profile closes. With the new lines the profile stays, ratingPending clears, and a dialog offers Retry. Retry posts rating "4.0" again, because lastRating holds 4.0 from the first attempt.

A test should pin down several things. A 2902 reply with status "102", and one with no status, both leave connectButton enabled. A 2902 "101" leaves it disabled. onError with 2901 or 2902 does not finish the activity, while onError with 2900 shows the retry dialog and does not finish until Close is pressed. A 2900 reply with status "102" still finishes the activity. onFailure while only a rating is pending opens the rating retry and not the profile retry. Callers that start the screen with the "extras" bundle, "guest_id" and "fromConnect", are untouched, because none of those keys or their handling change.

@@ -4,7 +4,10 @@
  * The reply reaches onSuccess, which maps it with Gson into profile and, on status "101", calls
  * populateProfile to fill the page, the image pager, the rating list and the free-slot list.
  * Request codes 2900, 2901 and 2902 tie the profile, rating and friend-request calls to their
- * replies, and each response callback hides the loading indicator the request showed.
+ * replies, and each response callback hides the loading indicator the request showed. A failed
+ * call does not close the screen: a failed profile load offers a retry, a failed rating offers to
+ * send the same rating again, and a failed friend request gives the connect button back. Only a
+ * profile reply whose status is not "101" closes the screen.
  */
 package com.elrilor.a100mph.profiles;
 
@@ -73,10 +76,26 @@
      * When true, the connect button stays hidden even if the friend status would show it.
      */
     boolean fromConnect = false;
-
-    /**
-     * Posts the viewer's id, the rated user's id and the rating as a string under code 2901;
-     * onSuccess has no branch for that code beyond hiding the loading indicator.
+    /**
+     * True while the profile request (code 2900) waits for its reply, so a failure without a
+     * request code can still be traced back to it.
+     */
+    boolean profileRequestPending = false;
+    /**
+     * True while a friend request (code 2902) waits for its reply, so a failure can give the
+     * connect button back.
+     */
+    boolean friendRequestPending = false;
+    /**
+     * True while a rating (code 2901) waits for its reply; lastRating keeps the value so that it
+     * can be sent again without asking the user to rate a second time.
+     */
+    boolean ratingPending = false;
+    float lastRating = 0;
+
+    /**
+     * Posts the viewer's id, the rated user's id and the rating as a string under code 2901.
+     * The rating is kept in lastRating so that a failed reply can offer to send it again.
      */
     void rateUser(float rating) {
         JSONObject object = new JSONObject();
@@ -86,6 +105,8 @@
             object.put("rating", String.valueOf(rating));
 
             Log.d(tag, "callUserRatingAPI: " + object);
+            lastRating = rating;
+            ratingPending = true;
             showLoading();
             ApiClient.getInstance().sendAuthorizedRequest(this,
                     getString(R.string.baseurl) + getString(R.string.rateuser), object, this, 2901);
@@ -94,16 +115,27 @@
         }
     }
 
+    /**
+     * The listener gives no request code here, so the failure is applied to every request still
+     * waiting for its reply. If one of them later gets its real reply, onSuccess handles it as
+     * usual.
+     */
     @Override
     public void onFailure(Boolean response) {
         hideLoading();
+        if (profileRequestPending) showProfileLoadFailed();
+        if (friendRequestPending) friendRequestFailed();
+        if (ratingPending) ratingFailed();
     }
 
     @Override
     public void onError(String response, int requestCode) {
         hideLoading();
-        // An error on any request, including a rating or friend request, closes the screen.
-        onBackPressed();
+        // None of the errors closes the screen: the profile load can be retried, and a failed
+        // rating or friend request keeps the profile open so the user can try again.
+        if (requestCode == 2900) showProfileLoadFailed();
+        else if (requestCode == 2901) ratingFailed();
+        else if (requestCode == 2902) friendRequestFailed();
     }
 
     @Override
@@ -112,31 +144,39 @@
         // into a string and mapped onto UserProfileModel.
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Log.d(tag, "successResponse: " + jsonObject);
-        // 2900: profile details, 2902: friend request
+        hideLoading();
+        // 2900: profile details, 2901: rating, 2902: friend request
         if (requestCode == 2900) {
+            profileRequestPending = false;
             // The response is mapped before its status is checked, so profile is replaced even
             // when the screen then closes.
             profile = gson.fromJson(String.valueOf(jsonObject), UserProfileModel.class);
             // Only "101" carries a profile; any other status, such as "102" for a user who is
-            // gone, closes the screen as an error does.
+            // gone, closes the screen.
             if (jsonObject.optString("status").equalsIgnoreCase("101")) populateProfile();
             else onBackPressed();
+        } else if (requestCode == 2901) {
+            ratingPending = false;
+            // Only "101" means the rating was stored; any other or a missing status offers to
+            // send the same rating again.
+            if (jsonObject.optString("status").equalsIgnoreCase("101"))
+                Toast.makeText(this, "Thanks for your rating", Toast.LENGTH_SHORT).show();
+            else
+                ratingFailed();
         } else if (requestCode == 2902) {
-            try {
-                // getString throws when status is missing; that is caught below and leaves the
-                // button as the click left it, disabled.
-                if (jsonObject.getString("status").equalsIgnoreCase("101")) {
-                    // Status "101" turns the button grey and keeps it disabled, matching how
-                    // populateProfile shows a pending request.
-                    connectButton.setSupportBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-                    connectButton.setEnabled(false);
-                    Toast.makeText(this, "Friend Request sent", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            friendRequestPending = false;
+            if (jsonObject.optString("status").equalsIgnoreCase("101")) {
+                // Status "101" turns the button grey and keeps it disabled, matching how
+                // populateProfile shows a pending request.
+                connectButton.setSupportBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+                connectButton.setEnabled(false);
+                Toast.makeText(this, "Friend Request sent", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other or a missing status means the request was not taken, so the button
+                // the click disabled is given back.
+                friendRequestFailed();
             }
         }
-        hideLoading();
     }
 
     /**
@@ -200,7 +240,7 @@
             if (profile.getProfileDetails().getFriendStatus().equalsIgnoreCase("new") ||
                     profile.getProfileDetails().getFriendStatus().equalsIgnoreCase("rejected")) {
                 if (!fromConnect) connectButton.setVisibility(View.VISIBLE);
-                connectButton.setSupportBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+                showConnectButtonAvailable();
             } else if (profile.getProfileDetails().getFriendStatus().equalsIgnoreCase("accepted")) {
                 connectButton.setVisibility(View.GONE);
             } else if (profile.getProfileDetails().getFriendStatus().equalsIgnoreCase("pending")) {
@@ -258,7 +298,8 @@
 
     /**
      * Requests the profile under code 2900; guestid is added only when a guest id was passed in,
-     * otherwise the body holds just the viewer's id.
+     * otherwise the body holds just the viewer's id. It is also what Retry calls after a failed
+     * load.
      */
     public void fetchProfile() {
         JSONObject object = new JSONObject();
@@ -266,12 +307,38 @@
             object.put("userid", PrefsManager.getInstance().getUserId());
             if (!guestId.isEmpty()) object.put("guestid", guestId);
             Log.d(tag, "callUserDeatilsAPI: " + object);
+            profileRequestPending = true;
             showLoading();
             ApiClient.getInstance().sendAuthorizedRequest(this,
                     getString(R.string.baseurl) + getString(R.string.viewprofile), object, this, 2900);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to load the profile again after a failed request; Close goes back as a failed load
+     * did before. Nothing is shown once the screen is finishing.
+     */
+    void showProfileLoadFailed() {
+        profileRequestPending = false;
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load this profile.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -306,6 +373,30 @@
         builder.show();
     }
 
+    /**
+     * Offers to send lastRating again after a rating was not stored, so the user does not have
+     * to pick the stars a second time; Cancel drops the rating.
+     */
+    void ratingFailed() {
+        ratingPending = false;
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not send your rating.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateUser(lastRating);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -313,7 +404,7 @@
 
     /**
      * Sends the viewer's id, and the guest's id as recipient, under code 2902; the reply is
-     * handled in onSuccess.
+     * handled in onSuccess, and an error or failure in friendRequestFailed.
      */
     public void sendFriendRequest() {
         JSONObject object = new JSONObject();
@@ -321,6 +412,7 @@
             object.put("userid", PrefsManager.getInstance().getUserId());
             object.put("recipientid", guestId);
             Log.d(tag, "callSendFriendRequestAPI: " + object);
+            friendRequestPending = true;
             showLoading();
             ApiClient.getInstance().sendAuthorizedRequest(this,
                     getString(R.string.baseurl) + getString(R.string.sendfriendrequest), object,
@@ -328,6 +420,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the connect button back after a friend request that was refused or never arrived,
+     * so the user can tap it again.
+     */
+    void friendRequestFailed() {
+        friendRequestPending = false;
+        showConnectButtonAvailable();
+        if (!isFinishing())
+            Toast.makeText(this, "Could not send friend request", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints the connect button blue and enables it, the look populateProfile gives a "new" or
+     * "rejected" status. Visibility is left alone, so a button hidden for fromConnect stays
+     * hidden.
+     */
+    void showConnectButtonAvailable() {
+        connectButton.setSupportBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+        connectButton.setEnabled(true);
     }
 
     @Override
@@ -368,7 +481,8 @@
                 break;
             case R.id.connection_requests:
                 // The button is disabled before the request goes out so a second tap cannot send
-                // another; onSuccess keeps it disabled and greys it on status "101".
+                // another; a "101" reply greys it and keeps it disabled, while any other reply,
+                // an error or a failure enables it again.
                 connectButton.setEnabled(false);
                 sendFriendRequest();
                 break;
